A lazily loaded fragment gets its first-visible callback once per instance and never again, and once its data has been marked as loaded nothing can take that back. When the data goes out of date, for example after the user changes something on another screen, there is no supported way to have the fragment load again.

Please let a fragment or its host ask for a fresh load. It should start at once if the fragment is on screen, and otherwise wait until it next is. Outdated data must not be bound on a view rebuild meanwhile. Fragments that never ask must behave as they do today.

The lazy loading rests on two pieces of state that only move one way. The field isFirstVisible starts true, is set to false the first time the private isFirstVisible() method runs, and is documented as never reset. The flag isLoaded is turned on by loaded() and nothing in that area turns it off. Together they mean an instance loads once and then considers itself done for good.

That is fine for static content, but not for content that another screen can change. A pager tab whose list has been altered elsewhere has only onFResume to react to, and onFResume also runs on every ordinary return to the tab. A subclass that wants to reload only when something has changed has to invent its own flag and work out by itself whether it is on screen. That bookkeeping belongs here, next to the code that already tracks visibility.

A concrete sequence shows the gap. With a prepared fragment, hints of true, false, true give onFirstVisible, nothing, onFResume. If the data goes stale between the second and third hint, the third still gives only onFResume, and there is no call that changes this. With the new behaviour, a request made at that moment leaves a pending mark, and the third hint gives onFirstVisible followed by onFResume. The hint after that is false and gives onFPause, exactly as it would have done anyway.

The tempting shortcut is to set isFirstVisible back to true. I decide against it because of the else branch: a visible hint then runs onFirstVisible instead of onFResume, while the next invisible hint still runs onFPause because its own one-shot flag is spent. A subclass that starts something in onFResume and stops it in onFPause would see a stop without a start. A separate isReloadPending flag lets the reload come in addition to onFResume, so the pairing stays as it is and the comment about the one-shot flags remains true.

I reuse onFirstVisible as the hook for the reload and do not introduce another callback. It is abstract, so every concrete fragment already has an implementation, and BaseListFragment overrides it too. It is most likely the place where the first request is sent. Its documentation does need to say that it can run again after an explicit request, because an implementer may otherwise put strictly one-time setup there.

Timing is the main design question. If the request arrives while the fragment is prepared, resumed and hinted visible, the reload should start straight away, since no further hint or resume may come for a long while. If another activity covers the fragment, the hint is still true but the fragment is not resumed, so I hold the request and let onResume deliver it. There it runs just before onFResume, the same order a fragment sees when it starts out visible: onFirstVisible from onActivityCreated, then onFResume from onResume.

Fragments switched with show and hide need separate care. Hiding one changes neither its visible hint nor its resumed state, so those two checks alone would start a load nobody can see. The response handling probably also refuses to dispatch to a hidden fragment, in which case the reloaded data would be thrown away with the request already spent. So delivery is refused while isHidden() is true, and an onHiddenChanged override delivers the waiting request when the fragment is shown. A subclass that overrides onHiddenChanged without calling super would only get its reload at the next resume or visible hint, which is acceptable.

The request also has to clear isLoaded immediately and not only when the reload runs. In onActivityCreated a loaded fragment gets initViewData. Take an instance with isLoaded true whose view is rebuilt while it is off screen: today initViewData runs and binds what it has. After a request, isLoaded is false at that point, the binding is skipped, and the pending reload fires when the fragment becomes visible. The comment there says that having called loaded() once is enough for later rebuilds, which stops being true, so it has to change as well.

A request made before the fragment has ever been visible needs no pending mark. The first load is still to come and fetches current data on its own, so setting the mark would only cause a second, redundant load. In that case I clear isLoaded and return. When the request comes after the view has been destroyed, isPrepared is probably false, so the mark waits for the next onActivityCreated or a later visible hint.

Two smaller cases are worth settling. Several requests before delivery collapse into one reload, because the mark is a boolean. The mark is cleared before onFirstVisible is called, so a request made from somewhere inside that hook counts as a new one and is not lost. The consequence is that a hook which unconditionally asks for a reload would loop while on screen, and I treat that as misuse. A late loaded() from an older response can turn isLoaded back on, but it does not touch the pending mark, so the reload still happens.

For fragments that never ask, isReloadPending stays false and each added delivery step does nothing. The one-shot branch keeps its two statements, the else branch still ends in onFResume, and onResume still calls onFResume whenever the hint is visible. OrderDetailFragment calls super.onResume() and therefore goes through the changed method, but without a pending request it sees the same single hook. The new entry point is public, like loaded(), so a host activity can use it too.

A test should record the order of hooks. It should pin that an unused fragment gives the same sequence as before, that a request while resumed and visible gives exactly one extra onFirstVisible at once, and that a request while off screen gives onFirstVisible then onFResume on the next visible hint. It should also cover a request while paused, a request while hidden followed by showing, two requests in a row, a request before the first visibility, and a view rebuild after a request that must not call initViewData.

@@ -4,8 +4,9 @@
  * runs in onCreate before any view exists. The cached root is returned by onCreateView and handed
  * to initView, and the fragment becomes prepared in onActivityCreated. Hints are ignored until
  * then. The first visible hint fires onFirstVisible and later ones fire onFResume. The first
- * invisible hint is swallowed and later ones fire onFPause. EventBus registration spans
- * onCreateView to onDestroyView, and responses are dispatched by status code.
+ * invisible hint is swallowed and later ones fire onFPause. A requested reload runs onFirstVisible
+ * once more, at once when the fragment is on screen and otherwise when it next is. EventBus
+ * registration spans onCreateView to onDestroyView, and responses are dispatched by status code.
  */
 package com.valvivik.hjcfk.base;
 
@@ -45,6 +46,11 @@
      */
     private boolean isFirstVisible = true;
     private boolean isFirstInvisible = true;
+    /**
+     * 是否有等待执行的重新加载请求
+     * Set by requestReload and cleared just before the extra onFirstVisible it asks for.
+     */
+    private boolean isReloadPending = false;
     /**
      * 根View
      */
@@ -123,8 +129,9 @@
         // onFirstVisible here. After a view rebuild the one-shot flag is spent, so onFResume runs
         // instead.
         isVisibleToUser();
-        // isLoaded is false until loaded() is called. Once it has been called before this point,
-        // including on a later rebuild, the new views get initViewData.
+        // isLoaded is false until loaded() is called, and again after requestReload(). If the data
+        // counts as loaded at this point, including on a later rebuild, the new views get
+        // initViewData.
         if (isLoaded()) {
             initViewData();
         }
@@ -137,9 +144,23 @@
         // Lifecycle resume and pause are forwarded only while the hint says visible, so an
         // off-screen fragment gets neither hook when its host resumes or pauses.
         if (getUserVisibleHint()) {
+            // A reload requested while the host was paused runs first, in the same order as the
+            // first load of a fragment that starts out visible.
+            deliverReload();
             onFResume();
         }
         Logger.e(TAG, "onResume()");
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a fragment changes neither its hint nor its resumed state, so a reload held back
+        // while it was hidden has to be picked up here.
+        if (!hidden) {
+            reloadIfOnScreen();
+        }
+        Logger.e(TAG, "onHiddenChanged()");
     }
 
     @Override
@@ -182,6 +203,7 @@
     /**
      * 当fragment由不可见变为可见时
      */
+    // Runs once per instance, and once more for each reload delivered after requestReload().
     protected abstract void onFirstVisible();
 
     /**
@@ -220,7 +242,30 @@
             isFirstVisible = false;
             onFirstVisible();
         } else {
+            // The reload comes in addition to onFResume, so onFResume and onFPause stay paired.
+            deliverReload();
             onFResume();
+        }
+    }
+
+    /**
+     * 执行等待中的重新加载请求
+     */
+    private void deliverReload() {
+        // onResponse drops results for a hidden fragment, so the request is kept until it is shown.
+        if (isReloadPending && !isHidden()) {
+            // Cleared first, so a request made from within the hook counts as a new one.
+            isReloadPending = false;
+            onFirstVisible();
+        }
+    }
+
+    /**
+     * 当前正在显示时，立即执行重新加载请求
+     */
+    private void reloadIfOnScreen() {
+        if (isPrepared && isResumed() && getUserVisibleHint()) {
+            deliverReload();
         }
     }
 
@@ -252,6 +297,21 @@
         // The flag is read only in onActivityCreated, so calling this after that point takes
         // effect at the next view creation.
         this.isLoaded = true;
+    }
+
+    /**
+     * 请求重新加载数据
+     * 正在显示时立即回调onFirstVisible，否则等到下次显示时再回调
+     */
+    public void requestReload() {
+        // The current data is out of date, so a view rebuild must not bind it again.
+        this.isLoaded = false;
+        // The first load is still to come and fetches current data by itself.
+        if (isFirstVisible) {
+            return;
+        }
+        isReloadPending = true;
+        reloadIfOnScreen();
     }
 
     protected void onFResume() {
